On the transfer error screen, opening one section is meant to hide the sections above it. If I open video, then audio, then close audio, photo and video both come back with the video list still open, so photo sits above an open list. From there several lists can be open at once. The open section is also forgotten whenever the screen is recreated.

Only one section should be open at a time, and closing it should return to the overview with every list closed. The open section should survive recreation, provided it still has failed tasks.

Each branch of onClick looks at its own list's visibility and flips it, then adjusts the sections above. The video branch hides photo, the audio branch hides photo and video, and the document branch hides all three. On collapse each branch brings those sections back from the PHOTO_SHOW, VIDEO_SHOW and AUDIO_SHOW flags. The intent is clear: while a section is open, it is the topmost one on the screen.

The flaw is that a branch only hides the outer layouts of the sections above. It never looks at whether one of them is itself open. Its list keeps its visibility and its arrow keeps the ic_expand_hide image, so when the layout comes back it comes back open, and nothing reapplies the rule that the sections above an open one are hidden.

Take 3 failed photos, 2 failed videos and 1 failed audio file. Tapping video sets its list to VISIBLE and photo to GONE. Tapping audio sets the audio list to VISIBLE and both photo and video to GONE. Tapping audio again sets the audio list to GONE and, because PHOTO_SHOW and VIDEO_SHOW are true, makes photo and video VISIBLE. The video list is still VISIBLE from the first tap, so photo now stands above an open video list. Tapping photo at that point opens a second list beside it.

The second gap concerns recreation. onCreate receives savedInstanceState but only hands it to super, and the open section exists nowhere except in view visibility, which the framework does not save for a view. When the activity is rebuilt, after a rotation or after the system reclaims it behind another screen, the open section is lost. Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but reclaiming alone is reason enough to keep the state.

Both gaps come from the same cause: no single value says which section is open. I introduce mExpandedSection with one constant per section, and SECTION_NONE for the overview. One method, expandSection, sets that value and brings all four sections into line with it. The four branches then only say which section was tapped, so they can no longer disagree about what the others should look like.

The constants are numbered in screen order, from SECTION_PHOTO at 1 to SECTION_DOC at 4, with SECTION_NONE at 0. That turns the hiding rule into one comparison: a section with errors is visible when its number is at least that of the open one. With video open at 2, photo at 1 is hidden while audio at 3 and document at 4 stay. With nothing open, every number passes and only the flags decide. The type codes handed to openFile are no substitute, since they run 3 photo, 2 video, 1 audio, 4 document and do not follow the screen.

I consider letting several sections stay open and working out visibility from all of them, so that closing audio would return to an open video list with photo still hidden. That would be consistent too, but it needs four pieces of state, and the user would have to close each list in turn to get back to the overview. A single open section is easier to predict and to save. The price is a visible difference: a section that was open when a lower one was tapped comes back closed.

Under the new lines the same three taps go as follows. Tapping video makes mExpandedSection 2, which hides photo. Tapping audio makes it 3, which hides photo and video and also closes the video list and resets its arrow. Tapping audio again finds the audio list visible and passes SECTION_NONE, so photo, video and audio are all shown with their lists GONE and their arrows on ic_expand_show.

For deciding whether a tap opens or closes, I keep reading the list's visibility, as the present branches do, instead of comparing against mExpandedSection. The starting visibility of the lists belongs to the layout, which probably declares them hidden. Reading the view keeps the first tap right without resting on that. For the same reason I do not force a state on a fresh start: expandSection runs only on a tap or on a real restore.

Saving is a single integer in onSaveInstanceState. Restoring has to come after initData, because that is where the flags are filled, and I place it before initListener so that the existing remark about listeners being attached last stays true. Any scroll position is the list view's own saved state, which the framework applies after onCreate, so I leave that alone.

The restored value cannot be trusted blindly. The failed tasks come from static lists, and those do not outlive the process, while the saved bundle does. If document was open and the process is killed, the bundle still says 4 but DOC_SHOW probably ends up false. Opening document regardless would hide the other sections in favour of one with nothing in it. So restoreExpandedSection asks hasErrors first and otherwise leaves the screen as initData made it. SECTION_NONE falls into the default case of hasErrors and is ignored in the same way.

A smaller consequence is that expandSection also touches sections below the tapped one, which the present branches avoid. For a section with errors this changes nothing, because its number passes the comparison and its list is already closed whenever a higher section can be tapped. A section without errors is set to GONE, which is most likely how it already stands, since the collapse branches treat a false flag in just that way.

Other code needs no change. The screen is started elsewhere in the program with a plain Intent naming the class, and that keeps working, as no extra is required and a first start carries no saved state. The flags keep their names and meaning. The class comment does need rewording, because it describes restoring the sections above but says nothing of a single open section or of recreation.

A test should pin down the sequence video, audio, audio with errors in all three sections, checking that every list ends up GONE and every section VISIBLE. It should also open document, recreate the activity and expect the document list VISIBLE with the three sections above it GONE. A third case should empty the static lists before the recreation and check that no list opens. Finally, with no photo errors, opening and closing video should leave photo GONE throughout, as it does today.

@@ -2,9 +2,11 @@
  * Shows failed transfer tasks grouped into photo, video, audio and document sections, reading them
  * from static lists in DataContants. onCreate sets the layout, binds views, fills texts and
  * adapters, and only then attaches listeners. A section is made visible only when its list is
- * non-null and non-empty, and the *_SHOW flags record which sections were shown. Tapping a section
- * header toggles its list and hides the sections above it while it is expanded, then restores them
- * from the flags when it collapses. Tapping a row opens that task's FileNode through
+ * non-null and non-empty, and the *_SHOW flags record which sections were shown. At most one
+ * section is expanded at a time. Tapping a section header toggles its list, collapses any other
+ * one and hides the sections above it while it is expanded; collapsing it brings them back from
+ * the flags, all collapsed. The expanded section is kept when the activity is recreated, as long
+ * as it still has errors. Tapping a row opens that task's FileNode through
  * FileNodeOpenInstance.
  */
 package com.valsadex.uirelated.functionview.backupandrestore;
@@ -70,6 +72,24 @@
     private boolean VIDEO_SHOW = false;
     private boolean AUDIO_SHOW = false;
     private boolean DOC_SHOW = false;
+
+    /**
+     * Sections numbered from top to bottom as they stand on screen. The order matters: a section
+     * with a smaller number than the expanded one is hidden. These are not the file types passed
+     * to openFile.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_PHOTO = 1;
+    private static final int SECTION_VIDEO = 2;
+    private static final int SECTION_AUDIO = 3;
+    private static final int SECTION_DOC = 4;
+
+    private static final String STATE_EXPANDED_SECTION = "expanded_section";
+
+    /**
+     * The section whose list is open, or SECTION_NONE. Set only in expandSection.
+     */
+    private int mExpandedSection = SECTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,29 @@
         // listeners are attached last, once adapters are in place.
         initView();
         initData();
+        // The flags that decide whether a section may be reopened are filled by initData.
+        restoreExpandedSection(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_SECTION, mExpandedSection);
+    }
+
+    /**
+     * Reopens the section that was expanded before the activity was recreated. The static task
+     * lists do not outlive the process, so a section that no longer has errors is not reopened.
+     */
+    private void restoreExpandedSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int section = savedInstanceState.getInt(STATE_EXPANDED_SECTION, SECTION_NONE);
+        if (hasErrors(section)) {
+            expandSection(section);
+        }
     }
 
     private void initView() {
@@ -189,57 +231,57 @@
         if (id == R.id.app_topbar_left_image) {
             TransferErrorShowActivity.this.finish();
         } else if (id == R.id.error_photo_ll) {
-            // The list's visibility is the expansion state. ic_expand_hide is shown while the list
-            // is expanded, and ic_expand_show while it is collapsed.
-            if (mErrorPhotoList.getVisibility() == View.VISIBLE) {
-                mErrorPhotoList.setVisibility(View.GONE);
-                mErrorPhotoExpand.setImageResource(R.drawable.ic_expand_show);
-            } else {
-                mErrorPhotoList.setVisibility(View.VISIBLE);
-                mErrorPhotoExpand.setImageResource(R.drawable.ic_expand_hide);
-            }
+            toggleSection(SECTION_PHOTO, mErrorPhotoList);
         } else if (id == R.id.error_video_ll) {
-            // Expanding video hides the photo section above it. Collapsing brings photo back only
-            // if PHOTO_SHOW is set; for example, with 0 photo errors and 2 video errors, photo
-            // stays GONE either way.
-            if (mErrorVideoList.getVisibility() == View.VISIBLE) {
-                mErrorVideoList.setVisibility(View.GONE);
-                mErrorVideoExpand.setImageResource(R.drawable.ic_expand_show);
-                mErrorPhoto.setVisibility(PHOTO_SHOW ? View.VISIBLE : View.GONE);
-            } else {
-                mErrorVideoList.setVisibility(View.VISIBLE);
-                mErrorVideoExpand.setImageResource(R.drawable.ic_expand_hide);
-                mErrorPhoto.setVisibility(View.GONE);
-            }
+            toggleSection(SECTION_VIDEO, mErrorVideoList);
         } else if (id == R.id.error_audio_ll) {
-            // Audio hides both photo and video while it is expanded, and document hides all three.
-            // Sections below the tapped one are never touched, and each collapse restores sections
-            // from their flags.
-            if (mErrorAudioList.getVisibility() == View.VISIBLE) {
-                mErrorAudioList.setVisibility(View.GONE);
-                mErrorAudioExpand.setImageResource(R.drawable.ic_expand_show);
-                mErrorPhoto.setVisibility(PHOTO_SHOW ? View.VISIBLE : View.GONE);
-                mErrorVideo.setVisibility(VIDEO_SHOW ? View.VISIBLE : View.GONE);
-            } else {
-                mErrorAudioList.setVisibility(View.VISIBLE);
-                mErrorAudioExpand.setImageResource(R.drawable.ic_expand_hide);
-                mErrorPhoto.setVisibility(View.GONE);
-                mErrorVideo.setVisibility(View.GONE);
-            }
+            toggleSection(SECTION_AUDIO, mErrorAudioList);
         } else if (id == R.id.error_doc_ll) {
-            if (mErrorDocList.getVisibility() == View.VISIBLE) {
-                mErrorDocList.setVisibility(View.GONE);
-                mErrorDocExpand.setImageResource(R.drawable.ic_expand_show);
-                mErrorPhoto.setVisibility(PHOTO_SHOW ? View.VISIBLE : View.GONE);
-                mErrorVideo.setVisibility(VIDEO_SHOW ? View.VISIBLE : View.GONE);
-                mErrorAudio.setVisibility(AUDIO_SHOW ? View.VISIBLE : View.GONE);
-            } else {
-                mErrorDocList.setVisibility(View.VISIBLE);
-                mErrorDocExpand.setImageResource(R.drawable.ic_expand_hide);
-                mErrorPhoto.setVisibility(View.GONE);
-                mErrorVideo.setVisibility(View.GONE);
-                mErrorAudio.setVisibility(View.GONE);
-            }
+            toggleSection(SECTION_DOC, mErrorDocList);
+        }
+    }
+
+    // The visibility of the tapped section's list tells whether the tap opens or closes it.
+    private void toggleSection(int section, ListView list) {
+        expandSection(list.getVisibility() == View.VISIBLE ? SECTION_NONE : section);
+    }
+
+    /**
+     * Makes the given section the only expanded one, or collapses all of them for SECTION_NONE,
+     * and brings every section in line with that.
+     */
+    private void expandSection(int section) {
+        mExpandedSection = section;
+        updateSection(SECTION_PHOTO, mErrorPhoto, mErrorPhotoList, mErrorPhotoExpand);
+        updateSection(SECTION_VIDEO, mErrorVideo, mErrorVideoList, mErrorVideoExpand);
+        updateSection(SECTION_AUDIO, mErrorAudio, mErrorAudioList, mErrorAudioExpand);
+        updateSection(SECTION_DOC, mErrorDoc, mErrorDocList, mErrorDocExpand);
+    }
+
+    private void updateSection(int section, LinearLayout layout, ListView list, ImageView expand) {
+        // ic_expand_hide is shown while the list is expanded, and ic_expand_show while it is
+        // collapsed.
+        boolean expanded = section == mExpandedSection;
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expand.setImageResource(expanded ? R.drawable.ic_expand_hide : R.drawable.ic_expand_show);
+        // Sections above the expanded one are hidden. SECTION_NONE is smaller than every section,
+        // so with nothing expanded the flags alone decide.
+        boolean show = hasErrors(section) && section >= mExpandedSection;
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasErrors(int section) {
+        switch (section) {
+            case SECTION_PHOTO:
+                return PHOTO_SHOW;
+            case SECTION_VIDEO:
+                return VIDEO_SHOW;
+            case SECTION_AUDIO:
+                return AUDIO_SHOW;
+            case SECTION_DOC:
+                return DOC_SHOW;
+            default:
+                return false;
         }
     }
 
